The meter-read card recognises meter types only when their letter case is exactly as expected. A gas meter whose type arrives as "Gas" or "GAS" is shown as fuel type OTHER, both in the device list and among the submittable meters. Register names have the same weakness: a type of "Day" misses the text stored for "day". Letter case should not decide what the customer sees. Known meter types should be recognised in any casing, and register names should find their lowercase translation when no exact one exists. Everything that resolves today must keep its result.

Two mappers turn a remote meter type into a `FuelType`: `SMRDevice.toUi` and `SubmittableMeters.toUI`. Each has its own `when (type)` with the branches "gas", "elec" and "district_heating", and an `else` that gives `FuelType.OTHER`. A `when` over string constants compares with equality, so "Gas" matches none of the branches. The KDoc on the device mapper even states that "Gas" or "ELEC" yields `FuelType.OTHER`. That describes the behaviour correctly, but it is a poor result for a card that should tell the customer which meter they are reading.

`getTypeTranslation` depends on casing in the same way. It builds the key from the register type plus "_register_read" and passes it to `getOrKey`. A type of "Day" therefore asks for "Day_register_read", while the text sits under "day_register_read". Judging by its name, `getOrKey` probably returns the key itself when it finds nothing, so the customer would see a raw key as the register label. I should confirm that behaviour before relying on it, because the fallback I have in mind detects a miss by comparing the result with the key.

For the fuel type I want one private function, `remoteFuelType`, which both mappers call. I could lowercase the subject of each existing `when` in place, and that would be a smaller change. However, the two copies must always agree, because a meter that is gas in the device list and OTHER in the submit form would be confusing. The KDoc on the submittable mapper already promises the same match as the device mapper, and a shared function makes that promise hold by construction.

Inside `remoteFuelType` I keep the shape of the present `when` and lowercase only its subject. Kotlin's `lowercase()` uses locale-independent rules, so the phone's language cannot change the outcome. This matters for a word like "district_heating", where a locale-sensitive conversion of a capital I can give a different letter under Turkish settings. The parameter is a nullable `String`, because the present `when (type)` would send a null to the `else` branch. I do not want to assume whether the remote models declare `type` as nullable, and a nullable parameter accepts both declarations with the same outcome.

Take a device with type "GAS". Today none of the three constants equals "GAS", so the device gets `FuelType.OTHER`. With the shared function the subject becomes "gas", and the device gets `FuelType.GAS`. A type of "gas" is already lowercase, so it gives `FuelType.GAS` before and after. A type of "water" still ends in the `else` branch and gives `FuelType.OTHER`.

Register names need more care, because the key is looked up in translation data that I do not control. Lowercasing the type unconditionally would be shorter, but it could break a translation that is stored under a key with capitals and is found today. I therefore look up the exact key first and return its text whenever one is found. Only if the result equals the key, and the key contains something to lowercase, do I try the lowercase key.

With type "Day" and a translation stored only under "day_register_read", the present code asks for "Day_register_read" and returns whatever `getOrKey` gives for a missing key, probably the key itself. The new code makes the same first request, sees its own key come back, and then finds the text under "day_register_read". With type "day" the key is already lowercase, so the first result is returned at once and there is no second lookup.

If the lowercase key is missing too, I return the first result, not the lowercase key. An unknown type such as "Peak" then still gives "Peak_register_read", as it presumably does now, and anyone who uses that raw key to find a missing translation sees the type as it was received. If `getOrKey` turned out to return something other than the key on a miss, the first result would simply be returned as today, so a wrong assumption would cost the improvement but would not damage existing output.

I limit the tolerance to letter case. Accepting aliases such as "electricity", or hyphens in place of underscores, would mean guessing at values that nothing in these mappers suggests. The public signatures also stay as they are, so callers need no changes. The comments do need attention: the opening comment says the types are matched exactly, and the KDoc on both mappers says the same. Those statements become false and have to be rewritten, and the KDoc on `getTypeTranslation` has to describe the order of the two lookups.

Tests should run both mappers over "gas", "Gas", "ELEC" and "District_Heating", and should also check that an unknown type still gives `FuelType.OTHER`. For register names, four cases matter: an exact lowercase hit, a capitalised type that falls back to the lowercase text, a key with capitals that has its own translation and must win over the lowercase one, and a type with no translation at all, which must return the key in its original casing. The last two are the most important, because a later simplification to plain lowercasing would break them without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Converts remote meter models into the UI models used by the meter-read card: devices,
  * submittable meters with their registers, and read validation errors. Meter type strings are
- * matched exactly against "gas", "elec" and "district_heating", and any other value maps to
- * FuelType.OTHER. Submittable meters map each of their registers through Register.toUI, and
- * register type names become translation keys through getTypeTranslation.
+ * matched against "gas", "elec" and "district_heating" in any letter case, and any other value
+ * maps to FuelType.OTHER. Submittable meters map each of their registers through Register.toUI,
+ * and register type names become translation keys through getTypeTranslation, which falls back to
+ * the lowercase key.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.usecase
 
@@ -23,22 +24,17 @@
 import kotlin.math.roundToInt
 
 /**
- * displayName becomes meterPointId; the match is case-sensitive, so "Gas" or "ELEC" yields
- * FuelType.OTHER.
+ * displayName becomes meterPointId; the fuel type ignores letter case, so "Gas" yields
+ * FuelType.GAS and "ELEC" yields FuelType.ELECTRICITY.
  */
 fun SMRDevice.toUi(): SMRDeviceUI = SMRDeviceUI(
     extRef = extRef,
     meterPointId = displayName,
-    fuelType = when (type) {
-        "gas" -> FuelType.GAS
-        "elec" -> FuelType.ELECTRICITY
-        "district_heating" -> FuelType.DISTRICT_HEATING
-        else -> FuelType.OTHER
-    }
+    fuelType = remoteFuelType(type)
 )
 
 /**
- * Registers keep their order, and the fuel type uses the same exact string match as
+ * Registers keep their order, and the fuel type is resolved by remoteFuelType, as in
  * SMRDevice.toUi.
  */
 fun SubmittableMeters.toUI() = SubmitReadUI(
@@ -48,12 +44,7 @@
     registers = registers.map { it.toUI() },
     supply_end_date = supply_end_date,
     supply_start_date = supply_start_date,
-    fuelType = when (type) {
-        "gas" -> FuelType.GAS
-        "elec" -> FuelType.ELECTRICITY
-        "district_heating" -> FuelType.DISTRICT_HEATING
-        else -> FuelType.OTHER
-    }
+    fuelType = remoteFuelType(type)
 )
 
 /**
@@ -71,9 +62,22 @@
 /**
  * The key is the register type plus "_register_read", e.g. type "day" looks up
  * "day_register_read".
+ *
+ * The exact key always wins. Only when it has no translation is the lowercase key tried, so type
+ * "Day" can also use the text of "day_register_read". If both are missing, the key is returned
+ * in its original casing.
  */
 fun getTypeTranslation(translation: SubmitMeterRead, type: String): String {
-    return translation.getOrKey("${type}_register_read")
+    val key = "${type}_register_read"
+    val lowercaseKey = key.lowercase()
+
+    val exactMatch = translation.getOrKey(key)
+    if (exactMatch != key || lowercaseKey == key) {
+        return exactMatch
+    }
+
+    val lowercaseMatch = translation.getOrKey(lowercaseKey)
+    return if (lowercaseMatch != lowercaseKey) lowercaseMatch else exactMatch
 }
 
 /**
@@ -90,3 +94,14 @@
         )
     }
 }
+
+/**
+ * Resolves a remote meter type for both devices and submittable meters, ignoring letter case.
+ * A null or unknown type yields FuelType.OTHER.
+ */
+private fun remoteFuelType(remoteType: String?): FuelType = when (remoteType?.lowercase()) {
+    "gas" -> FuelType.GAS
+    "elec" -> FuelType.ELECTRICITY
+    "district_heating" -> FuelType.DISTRICT_HEATING
+    else -> FuelType.OTHER
+}
